A client rename records only the name the client is given. The name it had before is lost, so nothing holding a rename edit can tell what to put back, although ClientNameEdit already supplies the old name when it builds one. Let a rename edit carry the previous name as well, also through serialization, and let callers obtain from it a separate edit, with its own action id, that restores that name. Renames created without a previous name must keep working as they do now, and callers should be able to find out that those cannot be reversed.

The edit today is built from a client, or the unique id of one, plus newName and an action id. Those are the only values the two constructors accept, and the names they store come down to a single one: newName. That is enough to perform a rename, but not enough to take one back, because the name being replaced is never written down anywhere in the object.

The caller side already points at the missing piece. ClientNameEdit builds this edit from client, oldName, newName and id, in that order, and neither constructor here takes four arguments. So the old name is known at the point where the edit is made and has no place to go. The parameter order of whatever I add is therefore settled: oldName comes before newName. Both are strings, so swapping them would still compile and would quietly turn every rename into its opposite.

A concrete case shows the gap. Take a client with unique id 42 called "North" that is to become "South" under action id "a1". Under the present lines, new SerialClientNameEdit(42L, "South", "a1") leaves an object with uniqueId 42, newName "South" and id "a1". The word "North" appears nowhere in it, so no code that receives the object later can work out the restoring rename from it.

With the new lines, the same rename can be written as new SerialClientNameEdit(42L, "North", "South", "a1"). Calling createReverseEdit("a2") on it gives a second edit with uniqueId 42, oldName "South", newName "North" and id "a2". The first edit is untouched by this, since the method only reads its fields.

I considered giving the class an undo method that puts the old name back directly. I prefer handing out another edit. A restoring rename is itself a rename, so it should travel the same road as any other SerializableEdit: be serialized, be resolved against the company, and be executed for a user. A direct undo would probably need its own copy of the client lookup and of the rights check, and two copies of such checks tend to drift apart.

Another option is to read the current name from the client at the moment the edit runs. That would spare the extra constructor parameter, but the value would exist only on the side that executes the edit, and only afterwards. The code that creates the edit already has the old name in its hand, so taking it there is simpler and keeps the object complete from the start.

The three-argument constructors have to stay, because other code may call them. They now delegate to the four-argument forms with null for oldName. The stored uniqueId, newName and id are the same as before. The constructor taking a Client still reads getUniqueId on its way through the longer form, so a null client still throws during construction, and the comment that says so moves with the line it describes.

Null therefore means that the old name is not known. I need a way for callers to ask about that, and isReversible answers it with oldName != null. A client that really had a null name would also count as not reversible, which I accept: there would be no usable name to restore. A blank but non-null name is still a known name and can be restored.

For createReverseEdit on an edit without an old name, the choice is between returning null and throwing. A null could be passed along to whatever queues edits and only blow up far from the mistake. Building an edit with a null newName would be worse, since it might wipe the client's name. An IllegalStateException stops at the spot where the wrong assumption is made, and isReversible lets a careful caller avoid it altogether.

The new edit also takes over the client reference of the one it comes from. If the original still holds its Client, the reverse can be executed directly without a lookup. If serialize has already set client to null, the reverse simply has null as well and carries the unique id, which is what deserialization needs to find the client again. Either way the two edits are in the same state, so nobody has to remember a special rule for the reverse.

Since newName becomes the old name of the reverse, reversing twice gives back the original direction: from "a2" I can create a third edit that renames "North" to "South" again. That is a redo at no extra cost. The only exception is an edit whose newName is null; its reverse has no known old name and so reports that it cannot be reversed.

The old name is an ordinary field, not a transient one, because an edit that loses it on the way to the other side would be no better than today. This does add one value to what gets written. An edit saved without that value reads back with oldName null, lands in the not-reversible case, and otherwise keeps its data. That relies on the class declaring a fixed serialVersionUID, which is a point to check before this goes in, together with any reader that does not use standard Java serialization.

One limit is worth being honest about. If somebody renames the client to "East" between the original edit and its reverse, executing the reverse probably just sets "North" over it, as any later rename would. Detecting that conflict would mean comparing names at execution time and deciding what a refusal looks like to the user. That is a separate decision, and the old name stored here would be the input for it.

Tests should pin down the argument order first: build an edit from a client with "North" and "South", create the reverse, execute it for a user who may change clients, and expect "North". A second test should serialize and read back the edit before reversing it. A third should use a three-argument constructor, expect isReversible to be false and createReverseEdit to throw IllegalStateException. A last one should confirm that getEditId of the reverse returns the id passed in, while the original still returns its own.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Edit action that changes the name of a client
+ * Edit action that changes the name of a client. An edit that knows the old name of the client
+ * can also create the edit that restores it.
  */
 public class SerialClientNameEdit implements SerializableEdit {
 
@@ -29,6 +30,11 @@
 	 */
 	private String newName;
 	/**
+	 * oldName The name of the client before the edit, null when it is not known. Edits that were
+	 * serialized without an old name are read back with null.
+	 */
+	private String oldName;
+	/**
 	 * id The action id
 	 */
 	private String id;
@@ -39,7 +45,7 @@
 	private long uniqueId;
 
 	/**
-	 * Public constructor
+	 * Public constructor for an edit that does not know the old name and cannot be reversed
 	 * 
 	 * @param client
 	 *            The client
@@ -49,13 +55,29 @@
 	 *            The action id
 	 */
 	public SerialClientNameEdit(Client client, String newName, String id) {
+		this(client, null, newName, id);
+	}
+
+	/**
+	 * Public constructor for an edit that can be reversed
+	 * 
+	 * @param client
+	 *            The client
+	 * @param oldName
+	 *            The name of the client before the edit, null when it is not known
+	 * @param newName
+	 *            The new name of the client
+	 * @param id
+	 *            The action id
+	 */
+	public SerialClientNameEdit(Client client, String oldName, String newName, String id) {
 		// Reads the id from the client, so a null client throws here.
-		this(client.getUniqueId(), newName, id);
+		this(client.getUniqueId(), oldName, newName, id);
 		this.client = client;
 	}
 
 	/**
-	 * Public constructor
+	 * Public constructor for an edit that does not know the old name and cannot be reversed
 	 * 
 	 * @param uniqueId
 	 *            The unique id of the client
@@ -65,7 +87,24 @@
 	 *            The action id
 	 */
 	public SerialClientNameEdit(long uniqueId, String newName, String id) {
+		this(uniqueId, null, newName, id);
+	}
+
+	/**
+	 * Public constructor for an edit that can be reversed
+	 * 
+	 * @param uniqueId
+	 *            The unique id of the client
+	 * @param oldName
+	 *            The name of the client before the edit, null when it is not known
+	 * @param newName
+	 *            The new name of the client
+	 * @param id
+	 *            The action id
+	 */
+	public SerialClientNameEdit(long uniqueId, String oldName, String newName, String id) {
 		this.uniqueId = uniqueId;
+		this.oldName = oldName;
 		
 		this.newName = newName;
 		this.id = id;
@@ -131,6 +170,35 @@
 		return editResult;
 	}
 
+	/**
+	 * Returns whether the old name is known, so that a reverse edit can be created
+	 * 
+	 * @return True if the edit can be reversed
+	 */
+	public boolean isReversible() {
+		return oldName != null;
+	}
+
+	/**
+	 * Creates the edit that gives the client its old name back. The reverse edit is only created
+	 * here, it has to be executed like any other edit.
+	 * 
+	 * @param reverseId
+	 *            The action id of the reverse edit
+	 * @return The reverse edit
+	 * @throws IllegalStateException
+	 *             If the old name is not known
+	 */
+	public SerialClientNameEdit createReverseEdit(String reverseId) {
+		if (!isReversible()) {
+			throw new IllegalStateException("The old name of the client is not known");
+		}
+
+		SerialClientNameEdit reverseEdit = new SerialClientNameEdit(uniqueId, newName, oldName, reverseId);
+		reverseEdit.client = client;
+		return reverseEdit;
+	}
+
 	@Override
 	public String getEditId() {
 		return id;
